The Back/exit test only proves half of what its own header promises. On the home scene it clicks No without checking that the engine was stopped and then started again, as it does on the start scene. The exit dialog's Yes is only exercised from the options menu, never from Back. The search key is only tried after the activity is already finishing. These are the paths a player takes to leave the game, so a regression in any of them would lose saved gold or leave spa timers running. I want them covered.

Today the test is one long method. It launches past the login, skips the home popups and presses Back on the start scene. That proves the exit dialog appears, the engine stops, and No brings the engine back. It then taps Start to reach home and presses Back there. It clicks No through `back(game).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and checks nothing about the engine or the dialog. So the header's claim that Back on the home scene "asks to exit (No restarts the engine)" is only half tested: a home-scene dialog that forgot to pause or resume the engine would pass.

The quit path has a similar gap. The header says the dialog's Yes saves, unregisters the spa timers and finishes. That is only driven from the options menu's "Quit Game" item. The menu item opens the dialog, so the Yes button is probably the very one Back shows. Still, the only way players usually leave is Back then Yes, and nothing asserts that this sequence saves gold and drops `spa.maskTimerHandler` from the engine's `mUpdateHandlers`. Finally, `assertTrue(game.activity.onSearchRequested())` is the last line of the method, run after `isFinishing()` is already true. It proves the call returns true on a dying activity. It does not prove the key is harmless in normal play, meaning no dialog, no scene change and no engine stop.

The fix falls into three parts. I sharpen the home-scene No to the same standard as the start scene. I add a second test that quits through Back's Yes and tries the search key on a live start scene first. And I move the quit assertions into a helper so both quit routes are held to identical checks.

For the home scene I keep the returned dialog in the existing `dialog` variable instead of chaining the click. I assert `game.engine().isRunning()` is false while it shows. After No and `game.run(0.1)`, I assert the dialog is gone, the engine runs, and the scene is still "mHomeScene". I also add one line to the lucky-draw step. After `onBackPressed()` returns home without a new dialog, the engine should still be running, because no dialog stopped it. That pins "elsewhere it goes home" down as a plain scene switch.

The setup that arms the spa timer is five statements: fetch `mSpaScene`, set `Globals.TimerRunning` and `Globals.StartTimeInMilli`, call `adjustTimer()`, and set `Globals.Gold`. The new test needs exactly the same arming, so I lift it into `armSpaTimer(game, gold)`, which returns the scene. The checks after Yes become `assertQuit(game, spa, gold)`: the activity is finishing, the "TopModel" preferences hold the given gold under "Gold", and the handler list no longer contains `spa.maskTimerHandler`. The menu path calls them with 4321, so it asserts exactly what it asserts today, in the same order relative to the click. Nothing is loosened. The existing `assertNotSame(before, dialog)` and `isShowing()` checks around the menu click stay where they are.

I considered a shared `@Before` with a `Game` field instead of helpers. But each test builds its own game through `Game.launchPastLogin()`, and the arming has to happen at a specific moment, after navigation and before the dialog opens. Explicit helper calls keep that ordering visible. I also considered checking that the handler is present right after `adjustTimer()`. I do not know for certain that `adjustTimer()` is what registers it, so I leave that out rather than add a check that rests on a guess.

The new test, `backYesQuitsFromStartScene`, starts on "mStartScene". First it records `ShadowAlertDialog.getLatestAlertDialog()`, which in a fresh Robolectric test is probably null. It then calls `onSearchRequested()` and asserts it returns true. It also asserts the latest dialog is unchanged, the scene is still "mStartScene" and the engine still runs. Next it arms the timer with 1234 gold, so a stale 4321 left in the static `Globals` by the other test cannot satisfy it. It presses Back through the existing `back` helper, which already checks the message "Are you sure you want to exit?". It asserts the engine stopped, clicks `BUTTON_POSITIVE`, runs 0.1 seconds, asserts the dialog closed, and calls `assertQuit(game, spa, 1234)`.

Take the home-scene No as an example. Under the present lines, a dialog that never paused the engine passes, because nothing is asserted. Under the new lines, `assertFalse(game.engine().isRunning())` fails for it. For Back then Yes with `Globals.Gold = 1234`: today nothing reads the preferences on that path. With the change, `getInt("Gold", 0)` must return 1234, and `isFinishing()` must be true.

Edge cases: `Globals` is static and survives between test methods, which is why each quit passes its own gold value. `getSharedPreferences` in Robolectric is per test, so a value of 0 would mean nothing was saved. The header comment grows a sentence saying Back's Yes quits the same way as the menu, and that the search key leaves the scene alone, so it keeps describing what is checked. No imports are needed beyond those already present, since `SpaScene`, `Globals` and `Context` are already imported.

@@ -23,7 +23,8 @@
 /**
  * The Back key, exit and options menu: Back on the start or home scene asks to exit (No
  * restarts the engine), elsewhere it goes home; the menu holds only "Quit Game", whose dialog's
- * Yes saves, unregisters the spa timers and finishes; the search key is swallowed.
+ * Yes saves, unregisters the spa timers and finishes; the search key is swallowed. Back's Yes
+ * quits exactly like the menu's, and the search key leaves the scene, dialogs and engine alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackExitTest {
@@ -44,13 +45,19 @@
 		// Home: the same dialog. The lucky draw (any other scene): Back goes home.
 		game.tapStart();
 		assertEquals("mHomeScene", game.sceneName());
-		back(game).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog = back(game);
+		assertFalse(game.engine().isRunning());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		game.run(0.1);
+		assertFalse(dialog.isShowing());
+		assertTrue(game.engine().isRunning());
+		assertEquals("mHomeScene", game.sceneName());
 		game.tap(240, 60);
 		assertEquals("mLuckyDrawScene", game.sceneName());
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		game.activity.onBackPressed();
 		assertEquals("mHomeScene", game.sceneName());
+		assertTrue(game.engine().isRunning());
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		// The options menu: only "Quit Game", which opens the dialog; Yes saves and finishes.
@@ -58,23 +65,39 @@
 		game.activity.onCreateOptionsMenu(menu);
 		assertEquals(1, menu.size());
 		assertEquals("Quit Game", menu.getItem(0).getTitle().toString());
-		final SpaScene spa = Game.get(game.activity, "mSpaScene");
-		Globals.TimerRunning = true;
-		Globals.StartTimeInMilli = System.currentTimeMillis();
-		game.activity.adjustTimer();
-		Globals.Gold = 4321;
+		final SpaScene spa = armSpaTimer(game, 4321);
 		assertTrue(shadowOf(game.activity).clickMenuItem(menu.getItem(0).getItemId()));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.run(0.1);
-		assertTrue(game.activity.isFinishing());
-		assertEquals(4321, game.activity.getSharedPreferences("TopModel", Context.MODE_PRIVATE).getInt("Gold", 0));
-		final java.util.List<?> handlers = Game.get(game.engine(), "mUpdateHandlers");
-		assertFalse(handlers.contains(spa.maskTimerHandler));
+		assertQuit(game, spa, 4321);
 
 		assertTrue(game.activity.onSearchRequested());
+	}
+
+	@Test
+	public void backYesQuitsFromStartScene() {
+		final Game game = Game.launchPastLogin();
+		Game.skipHomePopups();
+		assertEquals("mStartScene", game.sceneName());
+
+		// The search key changes nothing: no dialog, the same scene, the engine still running.
+		final AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(game.activity.onSearchRequested());
+		assertEquals(none, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("mStartScene", game.sceneName());
+		assertTrue(game.engine().isRunning());
+
+		// Back, then Yes: the same quit as the menu's.
+		final SpaScene spa = armSpaTimer(game, 1234);
+		final AlertDialog dialog = back(game);
+		assertFalse(game.engine().isRunning());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		game.run(0.1);
+		assertFalse(dialog.isShowing());
+		assertQuit(game, spa, 1234);
 	}
 
 	private static AlertDialog back(final Game game) {
@@ -86,4 +109,20 @@
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
+
+	private static SpaScene armSpaTimer(final Game game, final int gold) {
+		final SpaScene spa = Game.get(game.activity, "mSpaScene");
+		Globals.TimerRunning = true;
+		Globals.StartTimeInMilli = System.currentTimeMillis();
+		game.activity.adjustTimer();
+		Globals.Gold = gold;
+		return spa;
+	}
+
+	private static void assertQuit(final Game game, final SpaScene spa, final int gold) {
+		assertTrue(game.activity.isFinishing());
+		assertEquals(gold, game.activity.getSharedPreferences("TopModel", Context.MODE_PRIVATE).getInt("Gold", 0));
+		final java.util.List<?> handlers = Game.get(game.engine(), "mUpdateHandlers");
+		assertFalse(handlers.contains(spa.maskTimerHandler));
+	}
 }
